The helper rules test uses a single bike when it checks maintenance records and mileage. A rule that leaked another bike's rows into the current bike's history or mileage would still pass. Cover a second bike of the same user and show that each bike keeps its own records.

The test creates one bike, Road, and gives it maintenance rows for March, April, May and a June row marked for deletion. It sets Road as the current bike and expects May, April and March from maintenanceForCurrentBike. The mileage checks then read Road's Jan, Feb and Mar entries through mileageTextAtDate. Every row in those sections belongs to Road. A maintenance query that filtered only by user, or a mileage lookup that read every entry, would give the same answers. The other-user reminder case in the same test guards the user boundary, but nothing guards the bike boundary within one user.

I add a bike named Spare for the same user, with one maintenance row dated Feb 1. After the Road assertions I make Spare the current bike and expect exactly that one row, the same object, back. Switching the current bike in the same test is the natural approach, because maintenanceForCurrentBike reads the bike from FeedbackApplication rather than taking one as a parameter. A separate test would need to rebuild all of Road's rows to show that they are excluded.

For mileage I give Spare a single entry on Mar 10 of 50, insert it after Road's assertions, and reset Spare's cached entry list so the DAO rows are read. On Mar 15, Road should still read "Mileage on Mar 15, 2020: 300.0 mi", since its latest entry on or before that date is Mar 1 at 300. Spare should read "Mileage on Mar 15, 2020: 50.0 mi". On Mar 5, Spare has no entry yet, so the result should be "Unknown mileage on that date", even though Road has entries before then. A lookup that mixed the two bikes would give Road 50 on Mar 15 and give Spare 300 on Mar 5. Either mistake makes these assertions fail.

The earlier Road assertions and their order stay as they are. Each new case comes after the Road assertions of its kind, and mileageTextAtDate takes its bike as a parameter, so changing the current bike does not affect them.

@@ -119,6 +119,14 @@
 		assertSame(may, records.get(0));
 		assertSame(april, records.get(1));
 		assertSame(march, records.get(2));
+		// A second bike of the same user keeps its own records: with it as the current bike only its
+		// one row comes back, and none of Road's.
+		Bike spare = bike(currentUser().getId(), "Spare", true, false);
+		Maintenance spareRecord = maintenance(spare, day(1, 1), false);
+		FeedbackApplication.setCurrentBike(spare);
+		List<Maintenance> spareRecords = MaintenanceHelper.getInstance().maintenanceForCurrentBike();
+		assertEquals(1, spareRecords.size());
+		assertSame(spareRecord, spareRecords.get(0));
 
 		// Entries for Jan 1 (100), Mar 1 (300) and Feb 1 (200); resetMileageEntries drops the
 		// bike's cached entry list so these rows inserted through the DAO are read.
@@ -132,6 +140,14 @@
 		assertEquals("Mileage on Feb 15, 2020: 200.0 mi", BikeHelper.getInstance().mileageTextAtDate(bike, day(1, 15)));
 		assertEquals("Mileage on Mar 1, 2020: 300.0 mi", BikeHelper.getInstance().mileageTextAtDate(bike, day(2, 1)));
 		assertEquals("Unknown mileage on that date", BikeHelper.getInstance().mileageTextAtDate(bike, day(0, 0)));
+
+		// Spare's single entry of Mar 10 (50) belongs to it alone: Road still reads 300 on Mar 15,
+		// Spare reads 50, and before Mar 10 Spare's mileage is unknown although Road has entries.
+		mileage(spare, day(2, 10), 50.0);
+		spare.resetMileageEntries();
+		assertEquals("Mileage on Mar 15, 2020: 300.0 mi", BikeHelper.getInstance().mileageTextAtDate(bike, day(2, 15)));
+		assertEquals("Mileage on Mar 15, 2020: 50.0 mi", BikeHelper.getInstance().mileageTextAtDate(spare, day(2, 15)));
+		assertEquals("Unknown mileage on that date", BikeHelper.getInstance().mileageTextAtDate(spare, day(2, 5)));
 	}
 
 	private static User currentUser()
